When the activity starts, runChecks only gets through its first five helpers. throwTestError always throws, so the other thirteen calls in the list, including formatDateTime and the other three throwing helpers, never run. Nothing records what failed either. onCreate silently discards the one exception that escapes.

I want every helper in the list to run, in the same order, whatever an earlier one does. The activity should keep the names of the helpers that failed on the latest run and let callers ask for them. runChecks should still end by throwing the first failure, so the existing handling in onCreate keeps working unchanged.

Today runChecks is a single run of nineteen calls written one after another. The first five (computeProduct, formatElapsed, computeRangeProduct, computeBlockProduct and getCurrencySymbol) complete. The sixth, throwTestError, wraps a checked Exception with message "Failed" in a RuntimeException and throws it. That unwinds straight out of runChecks. The remaining thirteen calls never execute: throwStubError, getDisabledFlag, idleLoop, getFixedLabel, getPlaceholderText, computeSpanProduct, getStubValue, getAmountSuffix, raiseDummyError, spinDelay, formatDateTime, getYenSymbol and raiseHarnessError. onCreate wraps the call in a catch of RuntimeException with an empty body, so the whole outcome of the run is reduced to nothing.

The cause is structural. The list is written as a bare sequence of statements with no boundary around each one, so the first throwing helper decides how much of the list runs. The file header and the comment inside runChecks already admit this. Neither treats it as a property anyone wants; they only describe it. What the activity is for is running this fixed list, so the list should run in full and the result should be observable.

I want three things. Each helper runs inside its own boundary, so a RuntimeException from one does not stop the next. The names of the helpers that threw are collected in the order they ran. After the last helper, the first failure is rethrown. That last point matters because runChecks is public and onCreate relies on catching a RuntimeException from it. Keeping the same exception object means the type, the cause and the message "Failed" stay exactly what they are today. The empty catch in onCreate keeps doing its job.

The obvious alternative is to put a try around every one of the nineteen statements inline. That repeats the same four or five lines of bookkeeping nineteen times: catch, record a name, remember the first failure. It is easy to get one of them wrong. Instead I add a single private helper, runCheck, that takes a name, a Runnable and the first failure held so far, and returns the first failure after the run. runChecks then reads as the same ordered list it is now, each entry carrying a name and a small anonymous Runnable that calls the existing method.

I deliberately use anonymous Runnable classes and not lambdas. That avoids depending on the Java source level the Android build is configured for, which probably still has to be checked before anything newer is used. Runnable is in java.lang, so it needs no import. Inside each anonymous class the calls resolve to the outer instance methods, so computeProduct(), getDisabledFlag() and the rest are called exactly as before. Their return values are ignored here just as they are today.

I also considered attaching the later failures to the first one with addSuppressed. On Android that method only exists from a particular API level. Since the failure names are kept anyway, the extra exceptions add nothing a caller could not learn from the list, so I leave the rethrown exception untouched.

The failed names need somewhere to live. The class has no fields today, and the header says so. I add one private final List of strings, failedChecks, initialised to an empty ArrayList. runChecks clears it at the start, so it always describes the latest run rather than piling up across repeated calls. A public getter returns an unmodifiable copy. With a copy, a caller cannot alter the activity's own list, and a later run that clears the list does not change what an earlier caller already holds. Before any run the getter returns an empty list. This needs imports of ArrayList, Collections and List from java.util, next to the existing Locale import.

runCheck's logic is small. It runs the Runnable inside a try. On a RuntimeException it adds the name to failedChecks. It returns that exception if no first failure is held yet, and otherwise returns the one already held. On success it returns the held value unchanged. Only RuntimeException is caught, which matches what onCreate catches today. An Error still propagates immediately, as it does now. None of these helpers raises one, but I don't want the wider boundary to swallow things the current code would not.

Now a concrete run under the new code. computeProduct and the three other product helpers run and return the wrapped product of 10 through 29. formatElapsed builds its clock string, and getCurrencySymbol returns the yen sign. throwTestError throws, its name is recorded, and its exception becomes firstFailure. throwStubError throws next and is recorded, but firstFailure stays throwTestError's. getDisabledFlag, idleLoop, getFixedLabel, getPlaceholderText, computeSpanProduct, getStubValue and getAmountSuffix all complete. raiseDummyError is recorded. spinDelay, formatDateTime and getYenSymbol complete. raiseHarnessError is recorded. At the end failedChecks holds throwTestError, throwStubError, raiseDummyError and raiseHarnessError, in that order. runChecks then throws the RuntimeException created in throwTestError, and onCreate catches and drops it. Under the present code the same call stops after getCurrencySymbol, throws the same exception, and leaves no trace of which helpers were reached.

The order of the helpers does not change, and neither does their behaviour. Running the thirteen helpers that were previously skipped has no effect beyond some extra time on the main thread. They only compute values, format the clock, return constants, spin an empty loop of a from 20 to 999, or throw. formatDateTime catches its own exceptions and returns an empty string, so it never shows up as a failure.

DataStarter is still created and started before runChecks, so nothing about it changes. The onCreate comment about it stays true. The comment above the try in onCreate should now say what is caught: the first failure, throwTestError's RuntimeException, rethrown after all helpers have run. The comment at the top of runChecks, which says only the first five calls run, becomes false and is replaced. The file header says the list stops at the first throwing helper and that there are no fields. Both become false, so I rewrite those two sentences to describe the full run, the recorded names and the single field.

Some edge cases matter. If runChecks is called a second time, the list is cleared first, so the getter reports only that run's four names, not eight. A copy obtained before the second call still shows the first run's names. If no helper threw, firstFailure stays null, runChecks returns normally and the list is empty. That cannot happen with the current list, but it is the sensible result.

A test should pin down several things. A call to runChecks on the activity throws a RuntimeException whose cause has message "Failed". Afterwards the failed names are exactly throwTestError, throwStubError, raiseDummyError and raiseHarnessError, in that order. Calling runChecks twice still yields those four names once. The returned list rejects modification. And a list taken before a second run is not changed by it.

@@ -2,8 +2,10 @@
  * An Android activity that, on creation, shows its layout, starts a new DataStarter and then runs
  * a fixed list of helper calls through runChecks. Each helper does one of six things: it
  * multiplies 10 through 29, formats the clock, returns a yen sign, "111" or false, loops without
- * effect, or throws. The list stops at the first throwing helper, and onCreate discards that
- * exception. There are no fields, so the helpers share no state.
+ * effect, or throws. Every helper in the list runs even when an earlier one throws; the names of
+ * the throwing helpers are kept for getFailedChecks, the first failure is rethrown once the list is
+ * done, and onCreate discards it. The only field is that list of failed names; the helpers
+ * themselves share no state.
  */
 package cn.zalmevex.unzipmaster.o14;
 
@@ -14,9 +16,15 @@
 import cn.zalmevex.unzipmaster.DataStarter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class N13Activity  extends Activity {
+
+    // Names of the helpers that threw during the latest runChecks; cleared at the start of each run.
+    private final List<String> failedChecks = new ArrayList<String>();
 
     public N13Activity() {}
 
@@ -118,17 +126,85 @@
     public void raiseHarnessError(){try {throw new Exception( "Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 
     public void runChecks(){
-// throwTestError always throws, so only the five calls before it run. Everything after it is not
-// reached, and the exception is caught in onCreate.
-computeProduct();formatElapsed();computeRangeProduct();computeBlockProduct();getCurrencySymbol();throwTestError();throwStubError();getDisabledFlag();idleLoop();
-getFixedLabel();getPlaceholderText();computeSpanProduct();getStubValue();getAmountSuffix();raiseDummyError();spinDelay();formatDateTime();
-getYenSymbol();raiseHarnessError();
+// Every helper runs in the listed order, even after one of them throws. Each helper that throws
+// is recorded by name, and the first failure is rethrown once the list is done, so onCreate
+// still catches the RuntimeException from throwTestError.
+failedChecks.clear();
+RuntimeException firstFailure = null;
+firstFailure = runCheck("computeProduct", new Runnable() {
+    @Override public void run() { computeProduct(); }
+}, firstFailure);
+firstFailure = runCheck("formatElapsed", new Runnable() {
+    @Override public void run() { formatElapsed(); }
+}, firstFailure);
+firstFailure = runCheck("computeRangeProduct", new Runnable() {
+    @Override public void run() { computeRangeProduct(); }
+}, firstFailure);
+firstFailure = runCheck("computeBlockProduct", new Runnable() {
+    @Override public void run() { computeBlockProduct(); }
+}, firstFailure);
+firstFailure = runCheck("getCurrencySymbol", new Runnable() {
+    @Override public void run() { getCurrencySymbol(); }
+}, firstFailure);
+firstFailure = runCheck("throwTestError", new Runnable() {
+    @Override public void run() { throwTestError(); }
+}, firstFailure);
+firstFailure = runCheck("throwStubError", new Runnable() {
+    @Override public void run() { throwStubError(); }
+}, firstFailure);
+firstFailure = runCheck("getDisabledFlag", new Runnable() {
+    @Override public void run() { getDisabledFlag(); }
+}, firstFailure);
+firstFailure = runCheck("idleLoop", new Runnable() {
+    @Override public void run() { idleLoop(); }
+}, firstFailure);
+firstFailure = runCheck("getFixedLabel", new Runnable() {
+    @Override public void run() { getFixedLabel(); }
+}, firstFailure);
+firstFailure = runCheck("getPlaceholderText", new Runnable() {
+    @Override public void run() { getPlaceholderText(); }
+}, firstFailure);
+firstFailure = runCheck("computeSpanProduct", new Runnable() {
+    @Override public void run() { computeSpanProduct(); }
+}, firstFailure);
+firstFailure = runCheck("getStubValue", new Runnable() {
+    @Override public void run() { getStubValue(); }
+}, firstFailure);
+firstFailure = runCheck("getAmountSuffix", new Runnable() {
+    @Override public void run() { getAmountSuffix(); }
+}, firstFailure);
+firstFailure = runCheck("raiseDummyError", new Runnable() {
+    @Override public void run() { raiseDummyError(); }
+}, firstFailure);
+firstFailure = runCheck("spinDelay", new Runnable() {
+    @Override public void run() { spinDelay(); }
+}, firstFailure);
+firstFailure = runCheck("formatDateTime", new Runnable() {
+    @Override public void run() { formatDateTime(); }
+}, firstFailure);
+firstFailure = runCheck("getYenSymbol", new Runnable() {
+    @Override public void run() { getYenSymbol(); }
+}, firstFailure);
+firstFailure = runCheck("raiseHarnessError", new Runnable() {
+    @Override public void run() { raiseHarnessError(); }
+}, firstFailure);
+if (firstFailure != null) {
+    throw firstFailure;
+}
     }
 
     public String formatDateTime(){
         // Gives the current time as yyyy-MM-dd HH:mm in the default time zone and locale, or "" if
         // formatting throws.
         try {long now = System.currentTimeMillis(); SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm");return simpleDateFormat.format(now);} catch (Exception e) {return "";}
+    }
+
+    /**
+     * Names of the helpers that threw during the latest runChecks, in the order they ran. Empty
+     * before the first run. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getFailedChecks(){
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
     }
 
     @Override
@@ -142,10 +218,27 @@
         // DataStarter starts before runChecks, so the exception raised there does not stop it.
         dataStarter.start();
 
-        // Catches the RuntimeException that throwTestError raises on every run.
+        // runChecks runs every helper and then rethrows the first failure, the RuntimeException
+        // that throwTestError raises on every run; all failed names stay in getFailedChecks.
         try { runChecks(); } catch (RuntimeException e) { }
     }
 
+    /**
+     * Runs one helper of runChecks. If it throws a RuntimeException, its name is recorded in
+     * failedChecks and the exception becomes the first failure unless one is already held.
+     */
+    private RuntimeException runCheck(String name, Runnable check, RuntimeException firstFailure){
+        try {
+            check.run();
+        } catch (RuntimeException e) {
+            failedChecks.add(name);
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
+    }
+
     public int computeProduct(){
         int product = 1;
         for (int i = 10; i < 30; i++) {
